The screen's handling of the profile it displays is written out several times. Each of the profile id, name and image, and the date, is read from the launching intent with its own copy of the same long check-and-cast expression. The code that makes a chosen profile current and refreshes the screen exists twice, and the profile name is set separately for the placeholder and the loaded picture. A new profile field could easily be added in one copy and missed in another. Each of these steps should be written once, with no visible change in behaviour.

The current profile is three separate properties, `profileId`, `profileName` and `profileImage`, and several places handle them by repeating the same statements. In `onCreate`, each one is filled by an expression that calls `intent.hasExtra`, then `intent.extras?.get(...) as String?`, then falls back to `prefs`. `date` uses the same expression with a formatted date of today as its fallback. The key appears twice in every expression, so a typo in one of the two strings would compile and silently select the fallback.

The `hasExtra` check adds nothing here. If the intent has no extras, `intent.extras?.get(key)` is null. If the bundle lacks the key, `get` returns null as well. Both cases reach the `?:` fallback, exactly as the explicit `else null` does today. So one small function, `optionalStringExtra`, can hold the lookup and the cast, and each assignment keeps only its key and its own fallback.

I considered `getStringExtra`, which is shorter and is the usual call for this. It differs in one case, though: when the stored value is not a `String`, `getStringExtra` returns null, whereas the present cast throws a `ClassCastException`. Nobody should be sending such a value, but a refactor is the wrong place to turn a loud failure into a silent fallback to the stored profile. I keep `get` with the cast and state that behaviour in the comment on the function.

The second repetition is applying a profile. The `else` branch in the picker callback assigns `id`, `name` and `image` to the three properties and calls `setProfileImage()`. `onSuccess` does the same with `tempProfileId`, `tempProfileName` and `tempProfileImage`. The three assignments and the reload belong together: a branch that forgot one of them would show one profile's name over another profile's data. A private `switchToProfile(id, name, image)` makes that a single step. Because it takes the values as parameters, it does not need to know whether they come from the dialog or from the pending fields, and those fields stay exactly as they are.

The smallest repetition is in `setProfileImage`, where both the placeholder branch and the `loadCircleCache` branch end by setting `tvProfileName.text = profileName`. The name does not depend on which picture is shown, so that assignment can follow the `if`. It still runs after the image call and before the data load that comes next, so the order of the effects is unchanged.

Take an intent whose only extra is `profileId` with the value "42". Today `hasExtra("profileId")` is true and `get` gives "42", while `profileName` takes `prefs.profileName` because its check is false. With the new lines, `optionalStringExtra("profileId")` returns "42", and `optionalStringExtra("profileName")` returns null, so `prefs.profileName` is used again. An extra that is present but null falls back in both forms too. For the picker, choosing id "7" with an empty image sets the three properties and calls `setProfileImage()` in both versions. That shows the random circle and the name, now through one assignment instead of a copy in each branch.

The comments beside these places remain true. Intent extras still take precedence over the stored profile, and the pending profile still becomes current only inside `onSuccess`. One rule deserves writing down on `switchToProfile`: it expects a profile that already has a default location, since `onProfileSelect` receives a `hasLocation` flag and the pending values are applied only after their location has been saved. The retrofit callbacks elsewhere call `assignValues` and `getGenericMantra` on this activity, and neither is involved. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the fallbacks: an intent with no extras, one with only some of the keys, and one with a null value, each checked against the stored profile and today's date. It should also check that a direct pick and a pick completed by `onSuccess` leave the same three values set and trigger one reload each. Finally, the profile name should appear both with a blank image and with a real image URL.

@@ -86,18 +86,13 @@
         setupSlider()
 
         // Intent extras take precedence; missing or null values fall back to the stored profile
-        profileId = (if (intent.hasExtra("profileId")) intent.extras?.get("profileId") as String? else null)
-                ?: prefs.profileId
-
-        profileName = (if (intent.hasExtra("profileName")) intent.extras?.get("profileName") as String? else null)
-                ?: prefs.profileName
-
-        profileImage = (if (intent.hasExtra("profileImage")) intent.extras?.get("profileImage") as String? else null)
-                ?: prefs.profileImage
+        profileId = optionalStringExtra("profileId") ?: prefs.profileId
+        profileName = optionalStringExtra("profileName") ?: prefs.profileName
+        profileImage = optionalStringExtra("profileImage") ?: prefs.profileImage
 
         // With no date extra, today's date is used, formatted as yyyy-MM-dd with the US locale so
         // the request gets Western digits whatever the device locale.
-        date = (if (intent.hasExtra("date")) intent.extras?.get("date") as String? else null)
+        date = optionalStringExtra("date")
                 ?: SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
         try {
@@ -145,15 +140,33 @@
             // loading an image.
             if (profileImage.trim().isEmpty()) {
                 imageProfile.setImageResource(NativeUtils.randomCircleImage())
-                tvProfileName.text = profileName
             } else {
                 imageProfile.loadCircleCache(profileImage)
-                tvProfileName.text = profileName
-            }
+            }
+            tvProfileName.text = profileName
             // Every applied profile change also reaches here, so each selection triggers a fresh
             // request.
             getData()
         }
+    }
+
+    /**
+     * Returns the intent extra stored under key, or null when it is missing or null. A value that
+     * is not a String throws ClassCastException.
+     */
+    private fun optionalStringExtra(key: String): String? {
+        return intent.extras?.get(key) as String?
+    }
+
+    /**
+     * Makes the given profile current and reloads the screen for it through setProfileImage. The
+     * profile must already have a default location.
+     */
+    private fun switchToProfile(id: String, name: String, image: String) {
+        profileId = id
+        profileName = name
+        profileImage = image
+        setProfileImage()
     }
 
     private fun showProfileDialog(view: View) {
@@ -169,10 +182,7 @@
                         startActivityForResult(Intent(this@FindPlanetsOnFingerActivity, LocationSearchActivity::class.java), Constants.profileDefaultLocationRequestCode)
                     }
                 } else {
-                    profileId = id
-                    profileName = name
-                    profileImage = image
-                    setProfileImage()
+                    switchToProfile(id, name, image)
                 }
             }
         })
@@ -298,11 +308,7 @@
                 override fun onSuccess() {
                     // The pending profile becomes current only once its location is saved, and the
                     // screen then reloads for it.
-                    profileId = tempProfileId
-                    profileName = tempProfileName
-                    profileImage = tempProfileImage
-
-                    setProfileImage()
+                    switchToProfile(tempProfileId, tempProfileName, tempProfileImage)
                 }
             })
         }
